With several listeners configured, only one named LISTENER gets a usable log size. Any other listener's log directory line in the script output is ignored, so its size is never looked up. On hosts with translated or English fallback output, the directory is often read wrongly, and one without a trailing slash can lose its last letter. A space after a comma in the configured names or directories spoils that entry, and one listener whose command gives no output stops all later ones. Each configured listener should be measured independently, with its own correct log directory.

The test is meant to measure a list of listeners, but the code that reads the output is written around a single listener with the default name. The clearest sign is the text it searches for. Both branches that handle the log directory look for a string starting with LISTENER followed by the quoted log_directory parameter, either translated or in English. The neighbouring log status text is just the parameter part, with no listener name in front.

A control script asked about LSNR1 probably prints that name at the start of its parameter lines. In that case the status line matches and the directory line does not. Take `LSNR1 parameter "log_directory" set to /u01/app/diag/tnslsnr/h/lsnr1/alert`. Today neither directory branch accepts it, so getFileSize is not called for that listener. This also hurts users who configure their own directories, because logFileLocation is only used inside those same branches.

The remedy is to match on the text without the default name. I keep listenerParamLogDir and its lookup key as they are, since the language data is keyed on that exact string, and derive a second match string from it in the constructor by dropping a leading LISTENER. If a translation puts the name somewhere else, or consists of nothing but the name, the text is used whole. That way the match string is never blank, and a blank one would match every line.

Another option is to substitute the current listener name into the translated text for each listener. I decide against that, because it makes the match depend on the script echoing the name in the same letter case as our uppercased list. Dropping the name has no such dependency, and every line that matches today still matches, because the shorter text is contained in the longer one. The English parameter text stays as an alternative in the same condition.

The second weakness is how the directory is cut out of the line, and here the two branches disagree. The first starts six characters after the word "set" and always drops the last character of the line. The second starts two characters before the first separator and keeps the end of the line. They handle the same sentence with different arithmetic, and each is wrong for some ordinary input.

For the first branch, consider `LISTENER parameter "log_directory" set to /u01/app/network/log` on a version that keeps the reported directory. Dropping the last character yields `/u01/app/network/lo`, which almost certainly does not exist. The same line with a slash at the end yields the right directory, so the arithmetic relies on a trailing separator. From version 11 the mistake is hidden, because the damaged last component is replaced by trace anyway.

That branch is also the one meant for translated output, yet it searches for the English word "set". When a translated line lacks it, indexOf returns -1, and the cut starts at position 5 of the line, which leaves most of the sentence in front of the directory. For the second branch, an English line on a Unix host starts two characters before the first slash, so it picks up the end of "to" and gives `o /u01/app/network/log`. Going back two characters only makes sense for a drive letter.

So I replace both with one reading rule in a helper, getDirectoryFromLine. It finds the first backslash, or the first slash if there is no backslash, and steps back two characters only when a colon stands directly before that separator. It then cuts at the first space after the last separator, as the present code intends, and removes trailing separators. With this rule, `/u01/app/network/log` and `/u01/app/network/log/` both give `/u01/app/network/log`, and a path after `C:` keeps its drive. No word of the sentence is needed to find the start.

For the LSNR1 line above on version 11 or later, the helper returns `/u01/app/diag/tnslsnr/h/lsnr1/alert`, and the existing step turns that into `/u01/app/diag/tnslsnr/h/lsnr1/trace`. Removing trailing separators matters here: with a slash left at the end, the last component would be empty and trace would be placed under alert instead of beside it. I leave the trace step itself in the caller, since it depends on the version and the operating system and not on the line.

A matching line without any path deserves care. Today alertlogDirectory stays null in that situation, and the following lastIndexOf or endsWith call throws out of the loop. The helper returns an empty string instead, and the trace step is skipped for an empty directory. An empty path should then simply fail the existence test, so the listener is still reported, just without a size being read.

With one condition and one helper, the second directory branch has no work left, so it goes. Its handling of a configured directory is the same as in the first branch, so nothing is lost there. One small difference disappears too: it tested for a trailing English "set to" but cut at the translated text, which could throw if that text was absent.

The third weakness is the list handling. Names and directories are split on commas only, so `lsnr1, lsnr2` produces a second name with a leading space. getFileSize uses the name as the log file name, so no file can match it, and a directory with a leading space is just as useless. I trim each entry on both sides but do not discard blank ones, because names and directories are paired by position and dropping an entry would shift the pairs. The name is probably also the key of the reported row, so that key loses its stray space, which is worth knowing for anyone with such a configuration.

The last point is the early exit. When a command returns nothing, or its line list is empty, the method returns, and as the comment there says, listeners later in the list are not run. The handler for a failed uptime conversion does the same. Changing these to continue keeps the error messages and still adds no row for the failing listener, but lets the next one run. I do not invent a row of placeholder values for it, since that would change what a silent listener reports today. With a single listener the loop simply ends.

A test should feed one listener the default name and another the name LSNR1, with directory lines in both trailing slash forms, and check the directory each one resolves to on version 10 and on version 11. It should add a translated line with text after the path, an English line on a host with translated match strings, a Windows path with a drive letter, and a matching line with no path. Two more cases complete it: a list written with spaces after the commas, and a first listener with empty output followed by a healthy one that must still be reported.

@@ -49,6 +49,9 @@
 	String tnsErrorString = "TNS-12541";
 	String noListenerString = "no listener";
 	String listenerParamLogDir = "LISTENER parameter \"log_directory\"";
+	// listenerParamLogDir without the default listener name in front, so that the line of any
+	// listener matches.
+	private String logDirMatchString = "parameter \"log_directory\"";
 	String listenerParamLogStatus = "parameter \"log_status\"";
 	String upTimeStrLang =  "Uptime";
 	String versionStrLang = "Version";
@@ -128,15 +131,15 @@
 			isMultipleListener = true;
 		}
 		// For "lsnr1,lsnr2" the list becomes ["LSNR1","LSNR2"] when multiple listeners are
-		// enabled, and ["LSNR1"] otherwise. Tokens are split on commas only, so spaces after a
-		// comma stay part of the name.
+		// enabled, and ["LSNR1"] otherwise. Spaces around a name are removed, because the name is
+		// also used as the log file name.
 		if(listenerNames != null && listenerNames.trim().length() !=0  && !listenerNames.equalsIgnoreCase("NULL") && !listenerNames.equalsIgnoreCase("none")) {
 			String inputListenerNames = listenerNames.trim().toUpperCase();
 			StringTokenizer s = new StringTokenizer(inputListenerNames,",");
 			String temp = "";
 			while(s.hasMoreElements()){
 				temp = s.nextToken();
-				listenerList.add(temp);
+				listenerList.add(temp.trim());
 				if(!isMultipleListener){ // Only the first listener name is used unless multiple listeners are enabled
 					break;
 				}
@@ -173,21 +176,28 @@
 		if(noListenerString == null || noListenerString.trim().length() ==0 ) noListenerString = "no listener";
 		listenerParamLogDir = getStringFromLangFile("LISTENER parameter \"log_directory\"");
 		if(listenerParamLogDir == null || listenerParamLogDir.trim().length() ==0 ) listenerParamLogDir = "LISTENER parameter \"log_directory\"";
+		// The output names the listener that was asked for, so the default name is dropped from the
+		// match text. A text that holds only the name is kept, since a blank one matches every line.
+		logDirMatchString = listenerParamLogDir.trim();
+		if(logDirMatchString.startsWith("LISTENER") && logDirMatchString.length() > "LISTENER".length()) {
+			logDirMatchString = logDirMatchString.substring("LISTENER".length()).trim();
+		}
 		listenerParamLogStatus = getStringFromLangFile("parameter \"log_status\"");
 		if(listenerParamLogStatus == null || listenerParamLogStatus.trim().length() ==0 ) listenerParamLogStatus = "parameter \"log_status\"";
 		versionStrLang = getStringFromLangFile("Version");
 		if(versionStrLang == null || versionStrLang.trim().length() ==0 ) versionStrLang = "Version";
 		setToStrLang = getStringFromLangFile("set_to");
 		if(setToStrLang == null || setToStrLang.trim().length() ==0 ) setToStrLang = "set to";
-		// Directories are split on commas like the names and are not trimmed. computeMeasures
-		// requires one directory per listener and returns early when the counts differ.
+		// Directories are split on commas and trimmed like the names. Blank entries are kept, so
+		// that the pairing by position holds. computeMeasures requires one directory per listener
+		// and returns early when the counts differ.
 		if(!useDefaultLogFilePath) {
 			//storage of run time listner logFile path location
 			StringTokenizer s = new StringTokenizer(listnerLogFileLocation,",");
 			String temp = "";
 			while(s.hasMoreElements()){
 				temp = s.nextToken();
-				logFileDirList.add(temp);
+				logFileDirList.add(temp.trim());
 			}
 		}
 		
@@ -383,13 +393,13 @@
 				
 				if (debug) System.out.println("OraListenerLgTest output: "+ cmdOutputArrayList);
 				
-				// Returning here ends the whole poll. Listeners later in the list are not run, and
-				// this one adds no measures.
+				// A listener without output adds no measures. The listeners later in the list are
+				// still run.
 				if (cmdOutputArrayList == null || cmdOutputArrayList.size() == 0) {
 					logToErrorFile("Error :", "OraListenerLgTest Error while executing the command ..." + cmdToExecute+ "targetHost:" + targetHost + "  reportingName :" + reportingName+ " Port :" + portNo + " SID :" + orclSID,
 							"cmdOutputArrayList : " + cmdOutputArrayList);
 					System.out.println("Error in executing the command ..." + cmdToExecute);
-					return;
+					continue;
 				}
 				ArrayList outputList = null;
 				// Element 0 of the exec result holds the output lines that are scanned below.
@@ -398,7 +408,7 @@
 					logToErrorFile("Error :", "OraListenerLgTest Error while executing the command ..." + cmdToExecute+ "targetHost:" + targetHost + "  reportingName :" + reportingName+ " Port :" + portNo + " SID :" + orclSID,
 							"outputList : " + outputList);
 					System.out.println("Error while executing the command ..." + cmdToExecute);
-					return;
+					continue;
 				}
 				int size = outputList.size();
 				line = "";
@@ -481,60 +491,24 @@
 						}catch(Exception e){
 							logToErrorFile("Error : ", "OraListenerLgTest  ", " Failed to convert Date & Time format "+e + " targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " SID :" + orclSID);
 							e.printStackTrace();
-							return;
+							continue;
 						}
 					// The second pass covers every line, including lines before the uptime line
 					// that the first pass already read.
 					for (int k = 0; k < size; k++) {
 						line = (String) outputList.get(k);
 						String alertlogDirectory = null;
-						// The localized log_directory line is matched first. The English text is
-						// handled in the next branch.
-						if (line.indexOf(listenerParamLogDir) > -1) {
+						// The log_directory line is accepted for any listener name, in the
+						// localized text or in English.
+						if (line.indexOf(logDirMatchString) > -1 || line.indexOf("parameter \"log_directory\"") > -1) {
 								if(useDefaultLogFilePath) {
-									String alertLogFilePath = "";
-									// A backslash anywhere in the line selects Windows-style
-									// parsing, and a slash selects Unix-style parsing.
-									if (line.indexOf("\\") > -1) { // Windows Scenario
-										// Takes the text from six characters after the first "set"
-										// up to, but not including, the line's last character, and
-										// trims it.
-										alertLogFilePath = line.substring(line.indexOf("set") + 6, line.length() - 1).trim();
-										// If the last path component contains a space, the path is
-										// cut at that space, which drops any text after the
-										// directory.
-										String alertLogDirectory = alertLogFilePath
-												.substring(alertLogFilePath.lastIndexOf("\\"));
-										String sss = "";
-										if (alertLogDirectory.lastIndexOf(" ") > -1) {
-											sss = alertLogDirectory.substring(alertLogDirectory.indexOf(" "));
-											alertlogDirectory = alertLogFilePath
-													.substring(0, alertLogFilePath.indexOf(sss));
-										} else {
-											alertlogDirectory = alertLogFilePath;
-										}
-										alertLogFilePath.substring(0,
-												alertLogFilePath.lastIndexOf("\\"));
-									} else if (line.indexOf("/") > -1) { // Unix/Linux Scenario
-										alertLogFilePath = line.substring(line.indexOf("set") + 6, line.length() - 1).trim();
-										String alertLogDirectory = alertLogFilePath
-												.substring(alertLogFilePath.lastIndexOf("/"));
-										String sss = "";
-										if (alertLogDirectory.lastIndexOf(" ") > -1) {
-											sss = alertLogDirectory.substring(alertLogDirectory.indexOf(" "));
-											alertlogDirectory = alertLogFilePath
-													.substring(0, alertLogFilePath.indexOf(sss));
-										} else {
-											alertlogDirectory = alertLogFilePath;
-										}
-										alertLogFilePath.substring(0,
-												alertLogFilePath.lastIndexOf("/"));
-									}
+									alertlogDirectory = getDirectoryFromLine(line);
 									System.out.println("Path before version check :" + alertlogDirectory);
 									// From version 11, the last component is swapped for "trace".
 									// For example, "/u01/diag/tnslsnr/h/listener/alert" becomes
-									// "/u01/diag/tnslsnr/h/listener/trace".
-									if (!isOracle10G) {
+									// "/u01/diag/tnslsnr/h/listener/trace". A line without a path
+									// gives an empty directory, which is left alone.
+									if (!isOracle10G && alertlogDirectory.length() > 0) {
 										String alertlogDirectoryNew = alertlogDirectory;
 										if (sys_OS.trim().startsWith("WIN")) {
 											alertlogDirectory = alertlogDirectoryNew.substring(0,
@@ -567,68 +541,6 @@
 								}
 							// The path names a directory. getFileSize looks inside it for the file
 							// named after the listener.
-							File file = new File(alertlogDirectory);
-							System.out.println("Path  :" + alertlogDirectory+ "   File path exists ? " + file.exists());
-							if (file.exists()) {
-								alertLogFileSize = getFileSize(file,listenerAlias);
-							}
-						} else if (line.indexOf("LISTENER parameter \"log_directory\"") > -1) {
-							if(useDefaultLogFilePath) {
-								String alertLogFilePath = "";
-								if (line.indexOf("\\") > -1) {
-									// Starts two characters before the first backslash, so
-									// "C:\app" keeps its drive letter "C:".
-									alertLogFilePath = line.substring(line.indexOf("\\") - 2);
-									String alertLogDirectory = alertLogFilePath.substring(alertLogFilePath.lastIndexOf("\\"));
-									String sss = "";
-									if (alertLogDirectory.lastIndexOf(" ") > -1) {
-										sss = alertLogDirectory.substring(alertLogDirectory.indexOf(" "));
-										alertlogDirectory = alertLogFilePath.substring(0, alertLogFilePath.indexOf(sss));
-									} else {
-										alertlogDirectory = alertLogFilePath;
-									}
-									alertLogFilePath.substring(0, alertLogFilePath.lastIndexOf("\\"));
-								} else if (line.indexOf("/") > -1) {
-									alertLogFilePath = line.substring(line.indexOf("/") - 2);
-									String alertLogDirectory = alertLogFilePath.substring(alertLogFilePath.lastIndexOf("/"));
-									String sss = "";
-									if (alertLogDirectory.lastIndexOf(" ") > -1) {
-										sss = alertLogDirectory.substring(alertLogDirectory.indexOf(" "));
-										alertlogDirectory = alertLogFilePath.substring(0, alertLogFilePath.indexOf(sss));
-									} else {
-										alertlogDirectory = alertLogFilePath;
-									}
-									alertLogFilePath.substring(0, alertLogFilePath.lastIndexOf("/"));
-								}
-								System.out.println("Path before version check :" + alertlogDirectory);
-								if (!isOracle10G) {
-									String alertlogDirectoryNew = alertlogDirectory;
-									if (sys_OS.trim().startsWith("WIN")) {
-										alertlogDirectory = alertlogDirectoryNew.substring(0,
-												alertlogDirectoryNew.lastIndexOf("\\"));
-										if (!alertlogDirectory.endsWith("\\")) {
-											alertlogDirectory = alertlogDirectory + "\\trace";
-										}
-									} else {
-										alertlogDirectory = alertlogDirectoryNew.substring(0,
-												alertlogDirectoryNew.lastIndexOf("/"));
-										if (!alertlogDirectory.endsWith("/")) {
-											alertlogDirectory = alertlogDirectory + "/trace";
-										}
-									}
-									System.out.println(
-											"From Oracle 11 version Listner log Path changed from alert to trace folder ,We modified the path ,Full path ="
-													+ alertlogDirectory);
-								}
-								}else {
-									alertlogDirectory = logFileLocation;
-									System.out.println("User privodided the path information to collect the listener log information");
-								}
-								if(alertlogDirectory.endsWith("set to")) {
-									
-									System.out.println("Path is ended with set to String,So removing set to string");
-									alertlogDirectory = alertlogDirectory.substring(0,alertlogDirectory.indexOf(setToStrLang));
-								}
 							File file = new File(alertlogDirectory);
 							System.out.println("Path  :" + alertlogDirectory+ "   File path exists ? " + file.exists());
 							if (file.exists()) {
@@ -758,6 +670,42 @@
 	}
 	
 	/**
+	 * Returns the directory named in a log_directory line of the script output. The path is found by
+	 * its separators alone, so the wording and language of the line do not matter.
+	 * 
+	 * @param line output line holding the directory.
+	 * @return the directory without a trailing separator, or an empty string if the line has no path
+	 */
+	private String getDirectoryFromLine(String line) {
+		// A backslash anywhere in the line selects Windows-style parsing, and a slash selects
+		// Unix-style parsing.
+		String separator = "/";
+		if (line.indexOf("\\") > -1) {
+			separator = "\\";
+		}
+		int start = line.indexOf(separator);
+		if (start < 0) {
+			return "";
+		}
+		// Keeps the drive letter, so "C:\app" does not become "\app".
+		if (start > 1 && line.charAt(start - 1) == ':') {
+			start = start - 2;
+		}
+		String directory = line.substring(start).trim();
+		// A space after the last separator ends the path, which drops any text after the
+		// directory.
+		int end = directory.indexOf(" ", directory.lastIndexOf(separator));
+		if (end > -1) {
+			directory = directory.substring(0, end);
+		}
+		// "/u01/network/log/" and "/u01/network/log" name the same directory.
+		while (directory.length() > 1 && directory.endsWith(separator)) {
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		return directory;
+	}
+
+	/**
 	 * Returns the size in MB of the listener's log file in the given directory.
 	 * 
 	 * @param file directory holding the listener log.
